In edit mode on the plan history screen, the bottom bar gives no sign of what is selected. The delete button looks the same whether nothing, one plan or every loaded plan is checked. The select-all button also looks the same whether its next tap will select everything or clear the selection.

The delete button should show how many plans are currently checked. The select-all button should read "取消全选" while every loaded plan is checked. Both should go back to their normal text when the selection is cleared or when more plans load in.

Today the selection lives only in selectedPositions. The rows show it through their check marks, and nothing else on screen does. onItemClick adds or removes one index and redraws that row. toggleSelectAll either clears the set or fills it with every index up to adapter.getDataCount(). updateEditUi clears the set when edit mode ends. None of these touch tvDelete or tvAll. With a month of history split into pages of 20, a user can check rows, scroll, and then press delete with no idea how many plans the confirmation will remove. The select-all button is a toggle whose next action depends on whether selectedPositions.size() equals the plan count, yet its text never shows which way it will act.

I want one small routine that redraws both bottom-bar labels from the current state. Every place that changes the selection, or changes the number of plans the selection is compared against, will call it. The delete button gets the checked count appended in brackets when the count is above zero, and shows its plain text otherwise. The select-all button reads "取消全选" when the count is above zero and equals adapter.getDataCount(). Otherwise it shows its plain text. I compute this from the set and the adapter each time rather than keeping a separate counter, because the set is already the single source of truth. A second counter could drift from it, for example when the set is cleared as edit mode ends.

The plain texts come from the layout, and I do not want to restate them in code and risk a mismatch. So onCreate reads the text of tvAll and tvDelete once, before their click listeners are set, and stores it in two new fields. The routine then builds its labels on those stored strings. Because they are read in onCreate, they are set before the first load callback can call updateEditUi.

The callers are updateEditUi, onItemClick, toggleSelectAll and appendPlans. updateEditUi covers entering edit mode, leaving it (the set is cleared just before), Back in edit mode, and every full reload or delete, since onPlansLoaded and onPlansReloaded both go through it. appendPlans matters even though it leaves the selection alone. Suppose all 20 plans of page 1 are checked and load-more brings in page 2. The count is still 20, but the plan count is now 40, so the select-all button must go back to its plain text. Its next tap will add the remaining indexes, not clear the set.

Here is an example with 45 plans in the month. Today, after tapping select-all on the first page, the delete button and the select-all button look exactly as they did before the tap. With the change, the delete button shows its text followed by "(20)" and the select-all button reads "取消全选". After load-more the delete label still ends in "(20)" and the select-all button shows its plain text. A second tap of select-all then fills indexes 0 to 39, giving "(40)" and "取消全选" again. A single tap on one row in a fresh edit session gives "(1)". Tapping it again empties the set and the delete button shows its plain text.

I check for a count above zero in the select-all condition. The edit button is hidden on an empty list, but the routine also runs from updateEditUi during a reload that follows an empty list, before the new items are submitted. At that point both the set and the data count are 0, and without the check it would show "取消全选".

Nothing else changes. The confirmation dialog text, the empty-selection toast, the set's contents and the delete flow all stay as they are. The labels only report state that is already there. The row check marks are still drawn by bindPlanItem.

A test should enter edit mode, tap two rows and assert that the delete text ends with "(2)". It should then tap select-all and assert "取消全选" with the full count, and tap select-all again and assert both buttons show their plain text. Leaving edit mode with Back should also restore the plain texts. A paged case should check that appending a page turns "取消全选" back into the plain select-all text while the delete count stays the same.

@@ -73,6 +73,12 @@
      */
     private Set selectedPositions;
     private boolean editMode;      // 判断当前是否处于编辑状态
+    /**
+     * The texts the layout gives the select-all and delete buttons. The selection state is shown
+     * by building on these, and they are restored when nothing is selected.
+     */
+    private String selectAllLabel;
+    private String deleteLabel;
     /**
      * Holds -1 for the "全部" tab or a sort id. It stays 0 until the first tab is selected.
      */
@@ -283,6 +289,9 @@
         // when page is below pageCount.
         binding.layoutRefresh.setOnLoadMoreListener(l -> onLoadMore(l));
 
+        // The layout's own texts are kept as the base labels that the selection state builds on.
+        selectAllLabel = binding.tvAll.getText().toString();
+        deleteLabel = binding.tvDelete.getText().toString();
         binding.tvAll.setOnClickListener(v -> toggleSelectAll(v));
         binding.tvDelete.setOnClickListener(v -> onDeleteClick(v));
         // Adding the first tab to the empty TabLayout selects it. That fires onTabSelected with
@@ -383,8 +392,26 @@
             binding.layoutBottom.setVisibility(View.GONE);
             selectedPositions.clear(); // 变成不可编辑时，清除选中计划的索引
         }
+        updateSelectionUi();
         // Every row is rebound so all check boxes appear or hide together.
         adapter.notifyDataSetChanged();
+    }
+
+    // Shows the number of checked plans on the delete button, and "取消全选" on the select-all
+    // button while every loaded plan is checked.
+    private void updateSelectionUi() {
+        int selected = selectedPositions.size();
+        if (selected > 0) {
+            binding.tvDelete.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            binding.tvDelete.setText(deleteLabel);
+        }
+        int planCount = adapter.getDataCount();
+        if (selected > 0 && selected == planCount) {
+            binding.tvAll.setText("取消全选");
+        } else {
+            binding.tvAll.setText(selectAllLabel);
+        }
     }
 
     private void onItemClick(GAdapter a, View v, int p) {
@@ -399,6 +426,7 @@
                 selectedPositions.add(p);
             }
             adapter.notifyItemChangedAt(p);// 刷新item
+            updateSelectionUi();
         } else { // 非编辑状态下，点击item打开计划详情
             // Outside edit mode, a tap opens the plan's detail page by its id.
             PlanActivity.start(this, ((TimeSlot) adapter.getItem(p)).id);
@@ -453,6 +481,7 @@
                 selectedPositions.add(i);
             }
         }
+        updateSelectionUi();
         adapter.notifyDataSetChanged();
     }
 
@@ -600,6 +629,8 @@
      */
     private void appendPlans(List l) {
         adapter.appendItems(l); // 新增条目
+        // More plans may mean the selection no longer covers every row, so the labels are redrawn.
+        updateSelectionUi();
         if (page < pageCount) {
             binding.layoutRefresh.setEnableLoadMore(true);
         }
